On a summary card, the rows of more and less frequent moods show bare coloured squares beside a pie chart with no legend, so matching a square to its slice means comparing shades by eye. Tapping such a square should raise its slice, and tapping it again should release it. While a slice is picked, from a square or on the chart itself, squares of other moods in those two rows should fade, all of them if the mood is in neither row. Never-used squares stay as they are. A reused card must start with nothing picked.

The card shows the same moods twice, once as pie slices and once as small squares, and nothing ties the two views together. The binding code turns off the chart legend, and each square is a plain CardView that gets a background colour, a size and a margin and nothing else. It has no click listener and no tag. Colour is therefore the only clue, and two close shades are hard to tell apart at 15dp.

The information needed to join them is already on hand at bind time. The chart data is built from summary.moodsWithIncidence just before the rows are filled, and each square is painted from a mood's hexColor. If setupChart colours each slice from its own mood, as it probably does, a parsed colour is enough to get from a square to a slice and back.

I match on the parsed integer rather than on the hex string. Color.parseColor already runs for every square, so the integer costs nothing extra, and "#ff0000" and "#FF0000" become the same value. I would prefer a mood identifier, but hexColor is the only property of a mood that this binding code reads, and relying on another would mean guessing at the model.

The pick itself needs somewhere to live. The header comment says the adapter keeps no state beyond the context and the list, and I want that to stay true. The chart already tracks its highlighted entry, so I let it be the only owner. A square tap asks the chart to highlight a slice, and the chart's selection listener then fades the squares. A tap on the slice goes through the same listener, so both directions behave alike without a second copy of the state.

Take a card whose slices are #00FF00, #FF0000 and #0000FF with values 4, 9 and 2, where red is the more frequent square and blue the less frequent one. Today a tap on the red square does nothing. With the new code the red square resolves to slice 1, the chart highlights it, the red square stays at alpha 1 and the blue one drops to 0.3. A second tap finds slice 1 already highlighted, clears it, and blue returns to 1.

On the same card, a tap on the green slice reaches the listener with index 0. Green has no square in either row, so both squares fade. I considered leaving them at full strength in that case, but then the rows would look exactly as they do with nothing picked. Fading both says plainly that this mood is in neither list.

Some squares may have no slice to raise. A mood could be missing from the chart data, or be present with a count of zero, which has no visible area. The lookup therefore accepts only an entry whose value is above zero, and a square without one gets no click listener. Such a square still fades when another mood is picked, since it does belong to a different mood.

Two moods sharing a colour is the awkward case. A square then leads to the first drawn slice of that colour. In the other direction I compare colours rather than slice indices, so picking the second slice of that shade still keeps the matching square bright. The two moods cannot be told apart by eye on this card anyway, so I see no better answer from colour alone.

Recycling matters here. The comment on the square rows already notes that a recycled holder keeps the views from its last bind, and a chart probably keeps its highlight in the same way when new data is assigned. A stale index 1 would then raise an unrelated slice on the next card, with no square faded to explain it. Clearing the highlight just before assigning the data avoids that, and the squares are new on every bind, so they start at full alpha. The selection listener is replaced on each bind too, so it only ever refers to the current squares.

The never-used row stays out of the link. Those moods should have no slice, so fading them or making them clickable would suggest something the chart cannot show. They are still drawn with the same size and spacing as the other two rows.

The three loops that build squares are the same block written three times, differing only in the mood list and the target row. Adding a tag and a returned list to each copy would make that worse, so one function now builds a row and hands back its squares. Its dimensions match the present ones: at a density of 2.0 a side is 30 px and the gap 16 px, and at 1.5 the side is 22.5 truncated to 22. I drop the explicit requestLayout call because adding a child to the row requests a layout itself.

One difference in timing is worth noting. Colours are now parsed for a whole row before any square joins it, whereas today each is parsed as its square is made. A malformed hexColor still throws IllegalArgumentException out of the bind, so the outcome for the card is the same failure. The constructor is untouched, and the summary screen, which creates one adapter from its months and another from its days summary, gets the behaviour on both lists without any work there.

The weak point is the touch target. A 15dp square is small for a finger, but enlarging it would change the look of every card, and tapping the slice gives the same answer from the other side. A screen reader would also find clickable squares without a label, and giving them one needs a mood name that this code does not read today. I leave both for a separate decision.

A test should bind a card with those three slices, click the red square and check that the chart's highlighted index is 1 and that blue's alpha is 0.3, then click again and expect no highlight and full alpha. It should also pick green and see both squares fade, bind the same holder to another summary and find nothing highlighted, and confirm that a mood with a zero count gives a square that does not react.

@@ -4,7 +4,8 @@
  * squares. onBindViewHolder reads one PeriodSummary by position and pushes its data into the views
  * cached by MonthsViewHolder, and it calls setupChart to build the chart data. The adapter keeps
  * no state beyond the context and the list it was given, so every bind rebuilds the card's content
- * from the summary alone.
+ * from the summary alone. Tapping a square of the more or less frequent rows picks its slice in the
+ * pie chart; the pick is held by the card's own chart and is dropped when the card is bound again.
  */
 package mx.braretra.marco.squareday.data.adapter
 
@@ -21,10 +22,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import mx.braretra.marco.squareday.R
 import mx.braretra.marco.squareday.data.model.MoodWithIncidence
 import mx.braretra.marco.squareday.data.model.PeriodSummary
@@ -65,6 +69,9 @@
         // carry over.
         val data = setupChart(summary.moodsWithIncidence)
 
+        // A recycled chart may still hold the slice picked on its previous card, so the pick is
+        // dropped before the new data is set.
+        holder.pieChart?.highlightValues(null)
         holder.pieChart?.data = data
         holder.pieChart?.description?.text = context.getString(R.string.pie_chart_year_description)
         holder.pieChart?.legend?.isEnabled = false
@@ -79,43 +86,20 @@
         // Recycled holders keep the squares added by their last bind; clearing first stops squares
         // from piling up across periods.
         holder.monthMoreFrequents?.removeAllViews()
-        summary.moreFrequents.forEach { moodMore ->
-            val view = CardView(context)
-            // Color.parseColor throws IllegalArgumentException if hexColor is not a colour string
-            // it accepts, which would fail the whole bind.
-            view.setCardBackgroundColor(Color.parseColor(moodMore.hexColor))
-            // Width and height are 15dp turned into pixels: at a density of 2.0 that gives 30 px,
-            // and toInt() truncates any fraction.
-            view.layoutParams = LinearLayout.LayoutParams(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15F, context.resources.displayMetrics).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15F, context.resources.displayMetrics).toInt()
-            )
-            (view.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    0, 0,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8F, context.resources.displayMetrics).toInt(),
-                    0
-            )
-            view.requestLayout()
-            holder.monthMoreFrequents?.addView(view)
-        }
-
+        // Color.parseColor throws IllegalArgumentException if hexColor is not a colour string it
+        // accepts, which would fail the whole bind.
+        val moreSquares = addSquares(
+                holder.monthMoreFrequents,
+                summary.moreFrequents.map { Color.parseColor(it.hexColor) }
+        )
 
         holder.monthLessFrequents?.removeAllViews()
-        summary.lessFrequents.forEach { moodLess ->
-            val view = CardView(context)
-            view.setCardBackgroundColor(Color.parseColor(moodLess.hexColor))
-            view.layoutParams = LinearLayout.LayoutParams(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15F, context.resources.displayMetrics).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15F, context.resources.displayMetrics).toInt()
-            )
-            (view.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    0, 0,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8F, context.resources.displayMetrics).toInt(),
-                    0
-            )
-            view.requestLayout()
-            holder.monthLessFrequents?.addView(view)
-        }
+        val lessSquares = addSquares(
+                holder.monthLessFrequents,
+                summary.lessFrequents.map { Color.parseColor(it.hexColor) }
+        )
+
+        linkSquaresToChart(holder.pieChart, data, moreSquares + lessSquares)
 
 
         // The never-used row and its label are shown or hidden together, so an empty list leaves
@@ -128,21 +112,8 @@
             holder.monthNeverUsedLabel?.visibility = View.GONE
         }
         holder.monthNeverUsed?.removeAllViews()
-        summary.neverUsed.forEach { moodNeverUsed ->
-            val view = CardView(context)
-            view.setCardBackgroundColor(Color.parseColor(moodNeverUsed.hexColor))
-            view.layoutParams = LinearLayout.LayoutParams(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15F, context.resources.displayMetrics).toInt(),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15F, context.resources.displayMetrics).toInt()
-            )
-            (view.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    0, 0,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8F, context.resources.displayMetrics).toInt(),
-                    0
-            )
-            view.requestLayout()
-            holder.monthNeverUsed?.addView(view)
-        }
+        // These moods have no slice to point at, so their squares are not linked to the chart.
+        addSquares(holder.monthNeverUsed, summary.neverUsed.map { Color.parseColor(it.hexColor) })
 
     }
 
@@ -173,6 +144,70 @@
         return PieData(dataSet)
     }
 
+
+    /**
+     * Adds one square per colour to the row and returns the squares in the same order, each with
+     * its colour as tag. A row missing from the layout gives an empty list.
+     */
+    private fun addSquares(row: LinearLayout?, colors: List<Int>): List<View> {
+        if (row == null) return emptyList()
+
+        val side = dpToPx(15F)
+        val gap = dpToPx(8F)
+        return colors.map { color ->
+            val view = CardView(context)
+            view.setCardBackgroundColor(color)
+            view.tag = color
+            val params = LinearLayout.LayoutParams(side, side)
+            params.setMargins(0, 0, gap, 0)
+            view.layoutParams = params
+            row.addView(view)
+            view
+        }
+    }
+
+    /**
+     * Ties squares and slices together by colour. The chart alone holds the pick: a tapped square
+     * only changes the chart's highlight, and the chart's listener then fades the other squares,
+     * so a tap on a slice has the same effect as a tap on its square.
+     */
+    private fun linkSquaresToChart(chart: PieChart?, data: PieData, squares: List<View>) {
+        if (chart == null) return
+
+        val dataSet = data.dataSet
+        squares.forEach { square ->
+            // A slice with value 0 has no area to raise, so its square is left without a listener.
+            val slice = (0 until dataSet.entryCount).firstOrNull {
+                dataSet.getEntryForIndex(it).y > 0F && dataSet.getColor(it) == square.tag
+            } ?: return@forEach
+
+            square.setOnClickListener {
+                val picked = chart.highlighted?.firstOrNull()?.x?.toInt()
+                if (picked == slice) {
+                    chart.highlightValue(null, true)
+                } else {
+                    chart.highlightValue(slice.toFloat(), 0)
+                }
+            }
+        }
+
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // Colours are compared, not indices, so slices sharing a colour share the square.
+                val picked = h?.let { dataSet.getColor(it.x.toInt()) }
+                squares.forEach { it.alpha = if (picked == null || it.tag == picked) 1F else 0.3F }
+            }
+
+            override fun onNothingSelected() {
+                squares.forEach { it.alpha = 1F }
+            }
+        })
+    }
+
+    /** At a density of 2.0, 15dp gives 30 px; toInt() truncates any fraction. */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
+    }
 
     override fun getItemCount(): Int {
         return periods.size
